The document list can only be shown newest first. Every time documents are appended, the whole list goes back to that order, so someone looking for a file by name, or for the largest files, has to scroll through everything.

Let the screen choose between newest first, by name and largest first. The choice should reorder the rows at once and hold for documents that arrive later, whether appended or replacing the list. Ties go newest first, and documents with no name or usable size come last in those orders. If nothing is chosen, everything behaves as today.

The adapter has exactly one idea of order. putData appends the incoming documents to mData and then sorts the whole list with FileComparator, which compares lastModified and puts the larger value first. That comparator is created inside the method, so nothing outside can influence it.

This matters because a caller cannot work around it. If a screen sorted its own documents by name before handing them over, putData would immediately undo that. The fragment creates the adapter with an empty list and fills it through putData, so this path decides what the user actually sees. The choice therefore has to live in the adapter, next to the sort that enforces it.

I considered letting callers pass in any Comparator. It is flexible, but each screen would then have to know that a title may be empty and that fileSize needs parsing before it can be compared. A small fixed set of orders, newest, name and size, keeps that knowledge in one place and gives a menu something simple to map onto. The three choices correspond to properties that the document already carries.

The default needs care. putData must keep sorting newest first when nobody has chosen anything, while setData today clears the list, adds what it is given and redraws without sorting. If I started from an explicit newest-first value and sorted in both methods, setData would silently begin reordering lists that its callers may have arranged on purpose. So the field stays null until an order is chosen: putData treats null as newest first, and setData sorts only when the field is set.

Once an order has been chosen, though, setData should respect it. Otherwise a user who picks largest first would lose that order on the next full replacement while the screen still claims to be sorted by size. This includes an explicit choice of newest first, which is why null and newest are not quite the same state even though they select the same comparator.

Take three documents: agenda.doc with lastModified 300 and size "900", notes.txt with 200 and "10240", and Budget.xls with 100 and "2048". Today putData leaves them as agenda.doc, notes.txt, Budget.xls, whatever order they came in. With the new lines and no choice made, the result is the same. By name they become agenda.doc, Budget.xls, notes.txt, and by size notes.txt, Budget.xls, agenda.doc.

The same example shows two traps. A plain String comparison of titles would put Budget.xls ahead of agenda.doc, because upper-case letters have lower code values. A Collator for the default locale orders them the way a reader expects, and also gives names in other scripts a language-aware order. Comparing the sizes as text would be worse still: "900" ranks above "2048" and "2048" above "10240", exactly the reverse of largest first. The size comparison therefore parses to long.

Missing values need a defined position. Passing a null title to the Collator would throw, and the surrounding catch would then leave the list without a proper sort because of a single document. I put documents without a title after all named ones. For sizes, a null, empty or non-numeric fileSize counts as -1, which lands after even a real size of 0 in largest-first order. Two documents that both lack the value compare as equal on that key.

Equal keys fall through to FileComparator. Two files with the same name in different folders are quite likely, and newest first between them is both predictable and consistent with the default view. Since Collections.sort is stable, documents that also share lastModified simply keep their relative order. Each new comparator gives a consistent ordering, because the missing-value case is settled before the ordinary comparison and the fallback runs only on a tie.

The try and catch around the sort moves into a shared helper, so putData, setData and the new method all handle a failure in the same way: log a warning with TAG and still redraw. I keep the broad catch as it is, since narrowing it would be a different decision. The comment there speaks of append order, which would no longer fit once the helper also serves a replaced list or a fresh choice, so it now just says the list is redrawn unsorted.

Choosing an order sorts what is already in mData and redraws straight away, so a screen does not have to feed its documents in again. It is meant to be called on the UI thread, like the other methods that end in notifyDataSetChanged. On an empty list it merely records the choice for the next putData. Passing null sorts the present rows newest first and returns later calls to their default behaviour, which seems a reasonable meaning for clearing the choice.

As for cost, the name comparator creates its Collator once per sort, and the size comparator parses strings on every comparison. For a list of documents on a phone that is probably negligible, and caching parsed sizes would add state to keep in step with the list. FileComparator stays public and unchanged, since other code may be using it. The descriptions at the top of the file and above putData both promise newest first unconditionally, so they have to mention the choice.

Tests should pin down the default first: putData without a choice gives newest first, and setData without a choice keeps the order it receives. Then the three documents above should come out as described for name and size, both when the order is chosen after they are loaded and when it is chosen before. Beyond that I would cover a null title, an empty fileSize next to "0", two equal names with different lastModified values, and a setData call after size has been chosen.

@@ -3,7 +3,8 @@
  * Tapping a row first checks that the file still exists and drops the row if it does not.
  * Otherwise it stamps the open time, saves the document to the database on an IO thread, and opens
  * the file either in the external-screen viewer or in the local preview, depending on cast state.
- * putData appends documents and re-sorts the whole list newest first.
+ * putData appends documents and re-sorts the whole list, newest first unless setSortOrder has
+ * picked another order.
  */
 package com.hpplay.happycast.filescanner.adapters;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +42,15 @@
 
     private static final String TAG = "DocAdapter";
     private Context mContext;
+    // Null until setSortOrder is called: putData then sorts newest first and setData does not sort.
+    private SortOrder mSortOrder;
+
+    /**
+     * NAME runs alphabetically and SIZE largest first; ties in either go newest first.
+     */
+    public enum SortOrder {
+        NEWEST, NAME, SIZE
+    }
 
     public DocAdapter(Context context, List<Document> datas) {
         super(context, datas, R.layout.item_doc);
@@ -105,23 +116,49 @@
     public void setData(List<Document> datas) {
         mData.clear();
         mData.addAll(datas);
+        // Without a picked order the documents stay in the order they were given.
+        if (mSortOrder != null) {
+            sortData();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The list is re-sorted after every append, so earlier and newly added documents mix into one
-     * newest-first order.
+     * order: the picked one, or newest first if none was picked.
      */
     public void putData(List<Document> datas) {
         mData.addAll(datas);
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the current rows at once and keeps the order for later putData and setData calls.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    private void sortData() {
         try {
-            Collections.sort(mData, new FileComparator());
+            Collections.sort(mData, currentComparator());
         } catch (Exception e) {
-            // A sort failure is only logged, and the list is still redrawn in its unsorted append
-            // order.
+            // A sort failure is only logged, and the list is still redrawn unsorted.
             LePlayLog.w(TAG, e);
         }
-        notifyDataSetChanged();
+    }
+
+    private Comparator<Document> currentComparator() {
+        if (mSortOrder == SortOrder.NAME) {
+            return new NameComparator();
+        }
+        if (mSortOrder == SortOrder.SIZE) {
+            return new SizeComparator();
+        }
+        return new FileComparator();
     }
 
     public class FileComparator implements Comparator<Document> {
@@ -132,4 +169,47 @@
                     : (o1.lastModified == o2.lastModified ? 0 : 1);
         }
     }
+
+    private class NameComparator implements Comparator<Document> {
+        private final Collator collator = Collator.getInstance();
+        private final FileComparator newestFirst = new FileComparator();
+
+        @Override
+        public int compare(Document o1, Document o2) {
+            boolean unnamed1 = TextUtils.isEmpty(o1.getTitle());
+            boolean unnamed2 = TextUtils.isEmpty(o2.getTitle());
+            // Documents without a name go after all named ones.
+            if (unnamed1 != unnamed2) {
+                return unnamed1 ? 1 : -1;
+            }
+            int result = unnamed1 ? 0 : collator.compare(o1.getTitle(), o2.getTitle());
+            return result != 0 ? result : newestFirst.compare(o1, o2);
+        }
+    }
+
+    private class SizeComparator implements Comparator<Document> {
+        private final FileComparator newestFirst = new FileComparator();
+
+        @Override
+        public int compare(Document o1, Document o2) {
+            long size1 = sizeOf(o1);
+            long size2 = sizeOf(o2);
+            if (size1 != size2) {
+                return size1 > size2 ? -1 : 1;
+            }
+            return newestFirst.compare(o1, o2);
+        }
+
+        // A missing or non-numeric size counts as -1, so it sorts after an empty file.
+        private long sizeOf(Document document) {
+            if (TextUtils.isEmpty(document.fileSize)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(document.fileSize);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
